Continuous location updates always use a fixed 1000 ms interval with a 500 ms fastest interval, and callers have no way to change this. Some callers need slower updates to save battery, or a different rate. Callers should be able to choose the continuous update interval.

Today `startLocationUpdates` builds the continuous request once, when `continuousHolder.request` is still null. It uses `UPDATE_INTERVAL_IN_MILLISECONDS` and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` directly. After that the request object is reused unchanged. The rate is therefore fixed at 1000 ms with a 500 ms fastest interval, and nothing lets a caller lower the rate to save power or raise it.

I will keep the two constants as the defaults and copy them into two instance fields. `startLocationUpdates` will build the request from those fields. A public `setUpdateInterval(long)` sets the interval and derives the fastest interval as half of it, which keeps the relationship the existing constant documents. I considered a constructor parameter. That would force a choice before the object exists and would not allow a change later. A separate setter for the fastest interval would let the two values drift into inconsistent pairs for little gain.

The setter must also handle a request that already exists, because the request is only built once. In that case the setter updates `continuousHolder.request` in place. The request stored in the holder is the one passed to `requestLocationUpdates`, so the new values go to the fused API at the next `startLocationUpdates` call. Re-requesting with the same callback should replace the earlier registration, but that still has to be checked on a device. A running subscription is not re-requested automatically, and the setter's comment says so. A non-positive interval makes no sense, so it throws `IllegalArgumentException`. An interval of 1 gives a fastest interval of 0, which the API accepts. The one-shot request is not touched. A test should check the defaults without a call, the halved fastest value, and the rejection of 0.

Examples: with no call to the setter, the request still gets 1000 and 500, exactly as now. With `setUpdateInterval(5000)` called before `startLocationUpdates`, the request is built with 5000 and 2500. Called after a request exists, the same values are written into that request object, and the next `startLocationUpdates` call sends them to the fused API.

@@ -48,6 +48,8 @@
 
     private GoogleApiClient apiClient;
     private Context context;
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long fastestUpdateIntervalMillis = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
 
     /**
      * Per-group state: the request sent to the fused API, the single callback that fans results
@@ -204,12 +206,28 @@
         oneShotHolder.handler.postDelayed(oneShotRunnable, 100);
     }
 
+    /**
+     * Sets the interval of the continuous request; the fastest interval follows as half of it.
+     * Running updates pick up the new values at the next startLocationUpdates call.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = intervalMillis / 2;
+        if (continuousHolder.request != null) {
+            continuousHolder.request.setInterval(updateIntervalMillis)
+                    .setFastestInterval(fastestUpdateIntervalMillis);
+        }
+    }
+
     public void startLocationUpdates() {
         if (continuousHolder.request == null) {
             continuousHolder.request = com.google.android.gms.location.LocationRequest.create()
                     .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-                    .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+                    .setInterval(updateIntervalMillis)
+                    .setFastestInterval(fastestUpdateIntervalMillis);
         }
         ensureConnected();
 
